Tapping the language that is already highlighted in the settings list still fires the change callback, so whoever listens treats it as a fresh selection and may redo work for a language that has not changed. Some screens want a tap on the current entry to be ignored, while others rely on today's behaviour, for example to confirm and close. The row renderer should offer an opt-in way to make the selected entry's tap a no-op. Existing callers that do not ask for it must behave exactly as they do today.

For each index, `invoke` looks up the `Endpoint`, works out `isSelected` by comparing its `code` with `selectedItem`'s, and remembers a click handler. The handler is always `new SelectLanguage(onClick, item)` and is rebuilt only when `onClick` or `item` changes, or on first composition when the slot still holds the empty marker. `isSelected` is used only to draw the highlight. The handler ignores it, so a tap on the highlighted row goes through `SelectLanguage` just as a tap on any other row does, and probably ends in `onClick` being called with the item that is already selected.

The gap is that a caller cannot say "the current choice is not clickable". Today the only caller builds the lambda with three arguments: the languages list, the selected item and `onLanguageChange`. That path has to keep working unchanged. So the new behaviour is an option that defaults to today's behaviour.

I add a `boolean allowReselect` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the caller's line compiles and behaves as before.

Inside `invoke`, I compute `clickable = allowReselect || !isSelected`. When it is true the handler is the usual `SelectLanguage`. When it is false the row gets a shared static `Function0` that just returns `Unit.INSTANCE` and never touches `onClick`. I considered two alternatives. Passing a different flag into `LanguageItem` would mean changing code in another file. Skipping the handler altogether is not possible either, because `LanguageItem` expects a `Function0`. A no-op handler keeps the call to `LanguageItem` exactly as it is.

The remembered value needs care. The handler now depends on `clickable` as well as on `onClick` and `item`. If I kept the old `changed` expression, a row that was selected and then deselected could keep the no-op handler, since neither `onClick` nor `item` changed. So `composer.changed(clickable)` joins the `changed` check. The comment about when the handler is rebuilt also has to name `clickable`, or it becomes false.

I join the three `changed` calls with the non-short-circuit `|`, as the existing line does. That way every call runs on every composition and the slot layout stays stable. The header comment also gains a sentence on the new option, because it currently says clicks always go through `SelectLanguage`.

Here are two examples. Take `selectedItem` with code "de", the item at index 0 with code "de", and `allowReselect` false. Today the row gets `SelectLanguage(onClick, item)` and a tap reaches `onClick`. With the change, `clickable` is false, the row gets the no-op handler, and a tap does nothing. The item at index 1, with code "fr", has `clickable` true and still gets `SelectLanguage`. For the existing three-argument path, `allowReselect` is true, so `clickable` is true for every row and the handler is `SelectLanguage` everywhere, just as today.

There is one edge case in the null comparison: the comparison treats a null `selectedItem` as a null code. When `selectedItem` is null, an item whose own `code` is null counts as selected, and with `allowReselect` false its tap is ignored. That follows directly from `isSelected` and matches what the highlight shows, so I leave it alone.

A test should pin three things down. First, with `allowReselect` false, tapping the selected row does not invoke `onClick` while tapping another row does. Second, the three-argument constructor still invokes `onClick` for the selected row. Third, after a recomposition moves the selection from one row to another, the previously selected row gets a working handler again and the newly selected one gets the no-op.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of Endpoints. invoke receives the item scope, the index, the
  * Composer and the changed flags, looks up the Endpoint at that index, and draws a LanguageItem
  * that is marked selected when its code equals selectedItem's. Clicks go through a remembered
- * SelectLanguage that wraps onClick and the item.
+ * SelectLanguage that wraps onClick and the item. When allowReselect is false, clicking the item
+ * that is already selected does nothing, so onClick only hears about real changes.
  */
 package app.ui.settings;
 
@@ -27,12 +28,18 @@
     public final List items;
     public final Endpoint selectedItem;
     public final Function1 onClick;
+    public final boolean allowReselect;
 
     public LazyItemLambda(List items, Endpoint selectedItem, Function1 onClick) {
+        this(items, selectedItem, onClick, true);
+    }
+
+    public LazyItemLambda(List items, Endpoint selectedItem, Function1 onClick, boolean allowReselect) {
         super(4);
         this.items = items;
         this.selectedItem = selectedItem;
         this.onClick = onClick;
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -63,12 +70,14 @@
             // A null selectedItem is compared as null, so in that case only an item whose code is
             // itself null counts as selected.
             boolean isSelected = Intrinsics.areEqual(item.code, selectedItem != null ? selectedItem.code : null);
-            boolean changed = composer.changed(onClick) | composer.changed(item);
+            // With allowReselect off, the selected item gets a handler that ignores the click.
+            boolean clickable = allowReselect || !isSelected;
+            boolean changed = composer.changed(onClick) | composer.changed(item) | composer.changed(clickable);
             Object clickHandler = composer.rememberedValue();
-            // The handler is rebuilt when onClick or item changes, or on first composition when
-            // the slot still holds the empty marker.
+            // The handler is rebuilt when onClick, item or clickable changes, or on first
+            // composition when the slot still holds the empty marker.
             if (changed || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new SelectLanguage(onClick, item);
+                clickHandler = clickable ? new SelectLanguage(onClick, item) : IGNORE_CLICK;
                 composer.updateRememberedValue(clickHandler);
             }
             LanguagePickerKt.LanguageItem(item, isSelected, (Function0) clickHandler, composer, 0);
@@ -79,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handler given to the already selected item when allowReselect is false; it leaves onClick
+    // uncalled.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 }
